After typing the new password twice, the user has to leave the keyboard and tap the save button. Pressing the keyboard's Done or Enter key on the confirm field should submit the form, with the same checks and messages as tapping save.

Today submission starts only from a click on `btn_save`, which `onClick` routes through `validatePassword` for both fields, the equality check and then `submitNewPassword`. `setListener` wires the eye, clear, save and back controls and a text watcher on each field, but nothing listens for editor actions. Pressing Done on the confirm field therefore does nothing useful, and probably just hides the keyboard. The confirm field is the last input on the screen, so finishing it from the keyboard is what a user expects.

The tempting shortcut is to call `submitNewPassword` straight from an editor listener, but that would skip both format checks and the match check. I would rather reuse the button path with `submitButton.performClick()`. That runs the same `onClick` branch, with its toasts, its `break`-based flow and its tracing enter, exit and click-tracking calls, so there is one submit path and no duplicated validation. I also set `EditorInfo.IME_ACTION_DONE` on the confirm field in code. That way the keyboard shows a Done key whatever the layout declares.

The listener has to cover two cases. A soft keyboard reports `IME_ACTION_DONE`. A hardware Enter key arrives with a `KeyEvent` whose code is `KEYCODE_ENTER`, and the event can be null for soft-keyboard actions, so I check it for null before reading it. I react only to `ACTION_DOWN`, so one Enter press does not submit twice. In the cases I handle I return true, so the default behaviour does not also run. Any other action returns false and the platform handles it as before. The new-password field keeps its current behaviour. The change needs imports for `EditorInfo` and `TextView`. A test should check that Done on the confirm field behaves exactly like tapping save. It should also check that another action id does not submit.

For example, with "abc12345" in the first field and "abc12346" in the confirm field, pressing Done today leaves the screen unchanged. With the listener in place it shows the "两次输入的密码不相等! " toast and sends nothing. With "abc12345" in both fields, Done now posts the request through `submitNewPassword`, just as the save button does. With "ab1" in the first field, Done shows the "输入的密码不能少于8位! " toast.

@@ -14,10 +14,12 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obdera.lilyenglish.BaseActivity;
@@ -100,6 +102,22 @@
         newPasswordInput.addTextChangedListener(new NewPasswordWatcher(this));
         confirmPasswordInput.addTextChangedListener(new ConfirmPasswordWatcher(this));
 
+        // Done (or a hardware Enter) on the last field goes through the save button, so the same
+        // checks, toasts and click tracking apply as for a tap.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
